When approving a bid, rejecting a player's bids or unlocking FAAB fails, the commissioner only gets a plain error dialog. To try again they have to find the same player in the list and repeat the decision, including any override amount. A failed bids fetch already offers a retry from its dialog.

Offer the same retry for a failed approve, reject or unlock, and send exactly the decision that failed. If the screen was recreated and that decision is no longer held, reload the bids when retry is pressed; an error that arrives in that state keeps today's plain dialog.

The screen treats its two kinds of failure differently. The handler for RetryApiRequestEvent compares event.tag with RETRY_TAG_GET_BIDS and calls requestBids, so a failed fetch can be repeated from its dialog. The error branch for updates calls showMsgDialog with a title, the server's message and true. No tag is involved there, so nothing can come back to this fragment and ask for the update again.

The cause goes deeper than the choice of dialog. The approve handler, the reject handler and unlockBids each build an UpdateFaabBidRequest inline as the argument of viewModel.updateFaabBid and keep no reference to it. When the error arrives, the fragment knows from updateAction which kind of update was pending, but not which player or bid it concerned. Switching to showMsgDialogWithRetry alone would produce a retry that has nothing to send.

Take an approve where the original bid is 12 and the commissioner overrides it with 15. The payload carries both amounts, the request goes out, and suppose it fails with the message "Server busy". Under the present lines hasUpdatedFaabBid becomes true, the result is cleared, and the dialog shows that message. The 15 existed only in the event and the payload, so the commissioner has to supply it again.

With the new lines the same approve passes through sendUpdate, which stores the request in mLastUpdateRequest before handing it to the view model. The error branch finds it non-null and opens the retry dialog with the same title and the message "Server busy". Pressing retry posts an event tagged RETRY_TAG_UPDATE_BID, and retryUpdate sends the stored request, still with 12 and 15 in it.

I keep the whole UpdateFaabBidRequest rather than the event or the separate ids and amounts. The three kinds of update have different payloads: approve has a bid id and perhaps amounts, reject has a player id, and unlock has only its action. The request already covers all of them in one type, so the retry path needs no branch per action and cannot rebuild a payload slightly differently from the first attempt.

Another option is to let each failure post its original event again, so that the existing handlers run a second time. That works for approve and reject, but unlock comes from a button and has no such event. It would also deliver a decision to every subscriber of that event type, when only the network call needs repeating. Resending the request is narrower.

Since all three senders must now record the request as well, I move the shared steps into sendUpdate: clear hasUpdatedFaabBid, set updateAction, store the request, call the view model. A small submitUpdate builds the request from a payload. The three senders then differ only in their payload, their action code and the reject handler's own call to showProgressIndicator, and a later fourth action cannot forget one of the steps.

Clearing hasUpdatedFaabBid matters most on the retry path. The error branch has just set it to true so that a repeated delivery of the same error is ignored. If a resend left it true, the success of the second attempt would look already handled and the confirmation would never appear. Going through sendUpdate resets it, and a second failure therefore opens the dialog again with the request still stored.

The action code must survive the retry too, because the success handler uses it to choose between posting an event and showing a confirmation child. retryUpdate passes the current updateAction back into sendUpdate. The field and the stored request are always written together in sendUpdate, so within one fragment instance they describe the same update. For a failed reject, updateAction is UPDATE_ACTION_REJECT both before and after the resend.

Recreation is the awkward case. The request lives in a plain field, so a new fragment instance starts with null. I do not put it into the saved state, because whether UpdateFaabBidRequest can be written to a Bundle still has to be checked, and resending a decision about bids that was restored from an old state seems less safe than asking again. Null therefore needs a defined meaning in two places. ProcessBidsActivity creates the fragment through newInstance with only the team, so nothing outside supplies the request either.

The first place is an error that reaches a new instance whose predecessor sent the update. There I keep the existing showMsgDialog call with its three arguments, since offering a retry would be a false promise. The second is a retry dialog that outlives the instance, which probably can happen if the base activity shows it as a dialog fragment. The event then arrives with no request held, and retryUpdate calls requestBids, so the commissioner sees the league's current bids and can decide again. Doing nothing would make the button look broken.

The retry event is sticky, so the new tag must remove it just as the fetch tag does; otherwise a later registration could send an approve that nobody asked for. I turn the single comparison into a when over event.tag with both tags, each removing the event before acting. Tags belonging to other screens still fall through untouched. The new tag has its own value, so a failed update cannot be mistaken for a failed fetch.

A failure may also mean that the server applied the update and only the response was lost. Resending then repeats a processed bid, which is the same thing that happens today when a commissioner taps approve again after an error, and the server probably answers with another error. That is worth confirming, as is whether the retry dialog can be dismissed without retrying and what the true passed to showMsgDialog controls. retryUpdate also shows the progress indicator itself, because here no button handler has done it.

A test should fail an approve with amounts 12 and 15, post the update retry tag, and check that the view model receives a request equal to the first and that the success afterwards shows the approved confirmation. The same should hold for reject with its cancelled confirmation and for unlock with its event. A second failure must show the retry dialog again. Two more cases cover a fresh instance: the retry tag leads to a bids fetch and no update, and an update error shows the plain dialog. The fetch tag must still lead only to requestBids.

@@ -4,9 +4,10 @@
  * returns a FaabBidsBody. bindWithFaabBidsBody turns that body into an Auction of players, bids
  * and tiebreakers, and updateBids turns the Auction into AuctionedPlayerModel rows for the
  * adapter. Approve and reject arrive as EventBus events and unlock comes from the button; each
- * sets updateAction and clears hasUpdatedFaabBid before calling updateFaabBid, and the result
- * comes back through updateFaabBidLD. The child index shown by binding.switcher, taken from the
- * VIEW_ constants, is the screen's visible state.
+ * goes through sendUpdate, which sets updateAction, clears hasUpdatedFaabBid and calls
+ * updateFaabBid, and the result comes back through updateFaabBidLD. A failed update can be sent
+ * again from its error dialog. The child index shown by binding.switcher, taken from the VIEW_
+ * constants, is the screen's visible state.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.processbids
 
@@ -62,6 +63,11 @@
      * handler uses it to choose between posting an event and showing a confirmation child.
      */
     private var updateAction: Int = 0
+    /**
+     * The update sent last by this instance, kept so that a retry repeats exactly that decision.
+     * It is not saved, so it is null after the fragment has been recreated.
+     */
+    private var mLastUpdateRequest: UpdateFaabBidRequest? = null
     private var mProcessBidsAdapter: ProcessBidsAdapter? = null
     /**
      * Rows backing the adapter, rebuilt by updateBids. onResume checks whether this list is empty
@@ -132,10 +138,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommonEvents.RetryApiRequestEvent) {
-        // Only retries tagged for the bids fetch are handled here; other tags are ignored.
-        if (RETRY_TAG_GET_BIDS == event.tag) {
-            EventBus.getDefault().removeStickyEvent(event)
-            requestBids()
+        // Only retries tagged for the bids fetch or a bid update are handled here; other tags are
+        // ignored.
+        when (event.tag) {
+            RETRY_TAG_GET_BIDS -> {
+                EventBus.getDefault().removeStickyEvent(event)
+                requestBids()
+            }
+            RETRY_TAG_UPDATE_BID -> {
+                EventBus.getDefault().removeStickyEvent(event)
+                retryUpdate()
+            }
         }
     }
 
@@ -179,11 +192,23 @@
                 hasUpdatedFaabBid = true
                 viewModel.clearUpdateFaabBid()
                 if (hasValidBaseActivity()) {
-                    getBaseActivity()!!.showMsgDialog(
-                        getString(R.string.error_dialog_title),
-                        response.data?.errorMessage,
-                        true
-                    )
+                    if (mLastUpdateRequest != null) {
+                        // The dialog carries RETRY_TAG_UPDATE_BID, which comes back through the
+                        // RetryApiRequestEvent handler above.
+                        getBaseActivity()!!.showMsgDialogWithRetry(
+                            RETRY_TAG_UPDATE_BID,
+                            getString(R.string.error_dialog_title),
+                            response.data?.errorMessage
+                        )
+                    } else {
+                        // The update was sent before the fragment was recreated, so there is
+                        // nothing left to send again.
+                        getBaseActivity()!!.showMsgDialog(
+                            getString(R.string.error_dialog_title),
+                            response.data?.errorMessage,
+                            true
+                        )
+                    }
                 }
             }
             is Resource.Success -> {
@@ -276,15 +301,7 @@
             faabBidPayload.orig_bid = event.originalBid
             faabBidPayload.override_bid = event.overrideBid
         }
-        // Clears the flag so that the response to this new request is handled.
-        hasUpdatedFaabBid = false
-        updateAction = UPDATE_ACTION_APPROVE
-        viewModel.updateFaabBid(
-            UpdateFaabBidRequest(
-                mMyFantasyTeam!!.sport,
-                mMyFantasyTeam!!.leagueId, faabBidPayload.toJson()
-            )
-        )
+        submitUpdate(UPDATE_ACTION_APPROVE, faabBidPayload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,9 +310,20 @@
         val faabBidPayload = FaabBidPayload()
         faabBidPayload.action = "reject"
         faabBidPayload.player_id = event.playerId
-        hasUpdatedFaabBid = false
-        updateAction = UPDATE_ACTION_REJECT
-        viewModel.updateFaabBid(
+        submitUpdate(UPDATE_ACTION_REJECT, faabBidPayload)
+    }
+
+    private fun unlockBids() {
+        val faabBidPayload = FaabBidPayload()
+        faabBidPayload.action = "unlock"
+        // Unlock sends only the action. The button handler has already shown the progress
+        // indicator.
+        submitUpdate(UPDATE_ACTION_UNLOCK, faabBidPayload)
+    }
+
+    private fun submitUpdate(action: Int, faabBidPayload: FaabBidPayload) {
+        sendUpdate(
+            action,
             UpdateFaabBidRequest(
                 mMyFantasyTeam!!.sport,
                 mMyFantasyTeam!!.leagueId, faabBidPayload.toJson()
@@ -303,19 +331,28 @@
         )
     }
 
-    private fun unlockBids() {
-        val faabBidPayload = FaabBidPayload()
-        faabBidPayload.action = "unlock"
-        // Unlock sends only the action. The button handler has already shown the progress
-        // indicator.
+    /**
+     * Every update, first attempt or retry, is sent from here, so updateAction and
+     * mLastUpdateRequest always describe the same update.
+     */
+    private fun sendUpdate(action: Int, request: UpdateFaabBidRequest) {
+        // Clears the flag so that the response to this new request is handled.
         hasUpdatedFaabBid = false
-        updateAction = UPDATE_ACTION_UNLOCK
-        viewModel.updateFaabBid(
-            UpdateFaabBidRequest(
-                mMyFantasyTeam!!.sport,
-                mMyFantasyTeam!!.leagueId, faabBidPayload.toJson()
-            )
-        )
+        updateAction = action
+        mLastUpdateRequest = request
+        viewModel.updateFaabBid(request)
+    }
+
+    private fun retryUpdate() {
+        val request = mLastUpdateRequest
+        if (request == null) {
+            // The fragment was recreated while the error dialog was open. The failed decision is
+            // gone, so the current bids are loaded for the commissioner to decide again.
+            requestBids()
+            return
+        }
+        showProgressIndicator(true)
+        sendUpdate(updateAction, request)
     }
 
     private fun scheduleFadeToBids() {
@@ -420,6 +457,7 @@
     companion object {
         private const val ARG_UPDATE_ACTION = "arg_update_action"
         private const val RETRY_TAG_GET_BIDS = "retry_tag_get_bids"
+        private const val RETRY_TAG_UPDATE_BID = "retry_tag_update_bid"
         private const val STATE_HAS_UPDATED_FAAB_BID = "state_has_updated_faab_bid"
         /**
          * Action codes stored in updateAction and saved across recreation under ARG_UPDATE_ACTION.
